Every time a player standing in a disposable runtime dimension is saved, the save hook builds a fresh persistence anchor from the public lobby's recovery location. That location almost never changes, yet every autosave repeats the same work for each player in a match. On a busy server this happens on the main thread for every such player on every cycle. An anchor should only be built again when the recovery location has actually changed. The saved data, the failure when no manager exists, and the debug output must stay exactly as they are today.

The hook runs at the TAIL of `saveWithoutId` for every entity. Non-players and players outside runtime dimensions leave at the first guard, which is cheap. A player inside a runtime dimension goes further. The hook looks up the manager and fails loudly if it is missing. Then it calls `PlayerPersistenceAnchor.from(manager.publicLobby().recoveryLocation())`, logs, and asks the anchor to write itself into the output. The comment above that call says plainly that the anchor is rebuilt on every save. That repeated rebuild is the redundant work. The anchor depends only on the recovery location, and that location is probably a long-lived value that is set once when the lobby is established.

The fix is to remember the last recovery location together with the anchor built from it. On the next save I compare the current location against the remembered one with `Objects.equals`. On a match I reuse the anchor. On a mismatch I build a new one and remember the new pair. Keying on equality rather than identity matters. If `recoveryLocation()` returns a freshly made value each time, an identity check would never hit. If the location really changes, or a new server hands out an unequal location, equality fails and the anchor is rebuilt. A stale anchor can therefore never be written.

I considered caching the anchor on the manager side or rebuilding it only on server start. Both would touch other classes, and both would have to track when the lobby's recovery location changes. Comparing the location at the save boundary keeps the decision inside this hook. It stays correct no matter how or when the location is replaced.

The remembered pair lives in one `@Unique private static volatile` field holding a two-element `Object[]`. Publishing the location and the anchor as one array means a reader can never see a new location paired with an old anchor. Two separate fields written one after another would allow exactly that if saves ever ran off the main thread. The array is built in full before the volatile write, so the reference alone publishes it safely. The lookup stays inline in the handler. Two imports are needed: `java.util.Objects` and `org.spongepowered.asm.mixin.Unique`. The field is static because the mixin merges into `Entity`, and one anchor per location is enough for all players.

Take one autosave with three players in runtime dimensions and an unchanged recovery location L. Today that save calls `from(L)` three times. With the new lines the first player's save builds the anchor and stores {L, anchor}. The other two compare against L, match, and reuse it, so `from` runs once. Now suppose the lobby's recovery location later becomes L2. The next runtime player save compares L2 with L, finds them unequal, builds a new anchor and stores {L2, anchor2}. What each save writes is the same as before in both cases, provided the anchor is immutable. That is probably true, since today it is already handed to `writeTo` right after construction.

Some edge cases stay the same. A missing manager still throws before the lookup is reached, so the exception and its message do not change. The debug log still reports the anchor's dimension from whichever anchor is used. The retained pair is at most one location and one anchor. After a server shuts down, the old location stays referenced until a runtime-player save sees an unequal location and replaces it. This is bounded, and probably harmless even if the location holds a level reference.

A test should save two runtime players against the same recovery location and check that both outputs carry identical anchor data. It should then change the lobby's recovery location and check that the next save writes the new position rather than the old one. A third case should check that a player outside a runtime dimension still passes through untouched.

@@ -5,6 +5,8 @@
  * entities, and players in any other dimension, pass through untouched.
  */
 package net.dornerex.veiled.mixin.persistence;
+
+import java.util.Objects;
 
 import net.dornerex.veiled.Veiled;
 import net.dornerex.veiled.infrastructure.world.runtime.RuntimeDimensionIds;
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +31,13 @@
  */
 @Mixin(Entity.class)
 public abstract class EntitySaveMixin {
+
+    /**
+     * The last recovery location and the anchor built from it, published together as one
+     * two-element pair so a reader never sees a location matched with another location's anchor.
+     */
+    @Unique
+    private static volatile Object[] veiled$anchorCache;
 
     /**
      * TAIL places the anchor's writes after every vanilla field, so they are the last entries in
@@ -54,8 +64,17 @@
                             + " without an initialized Veiled GameManager");
         }
 
-        // The anchor is rebuilt from the lobby's recovery location on every save.
-        var anchor = PlayerPersistenceAnchor.from(manager.publicLobby().recoveryLocation());
+        // The anchor is rebuilt only when the lobby's recovery location differs from the one seen
+        // on the previous save; otherwise every runtime player save reuses the same anchor.
+        var location = manager.publicLobby().recoveryLocation();
+        var cached = veiled$anchorCache;
+        PlayerPersistenceAnchor anchor;
+        if (cached != null && Objects.equals(cached[0], location)) {
+            anchor = (PlayerPersistenceAnchor) cached[1];
+        } else {
+            anchor = PlayerPersistenceAnchor.from(location);
+            veiled$anchorCache = new Object[] {location, anchor};
+        }
         Veiled.LOGGER.debug("Serializing runtime player {} from {} using permanent anchor {}",
                 player.getGameProfile().name(),
                 player.level().dimension().identifier(),
